The check that decides between the paid fee list and the empty view is one very long line of chained null tests, hard to read and easy to break. Make the rule readable at a glance, with exactly the same outcome for every response.

The decision whether there is anything to list sits in a single if condition that tests the parsed response, its fee details, the paid list and the list's size, repeating the getter chain from the start at each step. A reader has to scan well past the edge of a normal screen to learn that the question is simply whether at least one paid entry exists. The comment above it has to spell out what the condition fails to say for itself.

I want the branch to ask that question by name and to keep the steps in a small private method. Holding the list in a local variable would also shorten the line, but the null steps before it would still clutter the view setup, and I would have to spell out an element type that this code never mentions. A static method taking the response avoids both. The explanation of which cases count as empty moves with the logic into the method's comment, so it stays next to what it describes.

The order of the tests matters: each getter may only be called once the object before it is known to be non-null. Early returns keep that order plain. I keep the size comparison as it is, because swapping it gains little here. If the JSON text is the literal null, Gson yields a null response; the present condition is false at its first test, and the new method returns false at its first guard, so the else branch is taken both times. With fee details holding a paid list of one entry, the size is 1, and both forms give true and go on to show the list.

Nothing changes for callers: ParentFeePageAdapter still creates the fragment with its no-argument constructor. StudentParentFeesTest already expects a paid entry for Ravi Kumar in the recycler view, which pins the true case. Worth pinning as well are a response without fee details, one without a paid list and one with an empty list, all of which should take the else branch.

@@ -40,9 +40,7 @@
             RecyclerView recyclerView = view.findViewById(R.id.paid_parent_recycler_view);
             Gson gson = new Gson();
             ParentFeeResponse parentFeeResponse = gson.fromJson(getArguments().getString("fee"), ParentFeeResponse.class);
-            // Each step of the chain is null-checked, so no fee details, no paid list or an empty
-            // one all lead to the empty view.
-            if (parentFeeResponse != null && parentFeeResponse.getFeeDetails() != null && parentFeeResponse.getFeeDetails().getPaidlist() != null && parentFeeResponse.getFeeDetails().getPaidlist().size() > 0) {
+            if (hasPaidEntries(parentFeeResponse)) {
                 // Visibility changes only when the empty view is in the opposite state, swapping
                 // the list and the empty view as a pair.
                 if (emptyView.getVisibility() == View.VISIBLE) {
@@ -65,6 +63,20 @@
     }
 
     /**
+     * Tells whether the response holds at least one paid entry. No response, no fee details, no
+     * paid list or an empty one all count as having none.
+     */
+    private static boolean hasPaidEntries(@Nullable ParentFeeResponse response) {
+        if (response == null || response.getFeeDetails() == null) {
+            return false;
+        }
+        if (response.getFeeDetails().getPaidlist() == null) {
+            return false;
+        }
+        return response.getFeeDetails().getPaidlist().size() > 0;
+    }
+
+    /**
      * Clicks routed here have no effect.
      */
     @Override
